The long-image loaders in the Glide image engine only rearrange their two views when a bitmap arrives. If a load fails, or a new load starts, after a long image was shown in the same pair of views, the zoomable long-image view stays visible with the old picture. The plain ImageView stays hidden, and so does anything Glide puts on it. A failed load also sets no error image at all. In the preview screens a failure should be visibly a failure: the old image should be hidden and a fallback image shown.

Both long-image overloads of `loadImage` load a bitmap into an anonymous `ImageViewTarget<Bitmap>` built around the plain `imageView`. In `setResource` they ask `MediaUtils.isLongImg` about the bitmap's width and height. They then show one of `longImageView` and `imageView` and hide the other, and push the bitmap into whichever one is visible. All of that sits inside `if (resource != null)`. The comment on the four-argument version says so outright: a null bitmap leaves both views as they were.

A null bitmap is not rare. Glide's `ImageViewTarget` probably routes `onLoadStarted`, `onLoadFailed` and `onLoadCleared` through `setResource(null)` before it sets the placeholder or error drawable on the wrapped ImageView. The five-argument version already depends on this: its comment says the loading indicator is hidden before the null check, so it clears even when no bitmap arrives. So null means "nothing to show right now". The code treats it as "keep whatever was there".

That is wrong when the same pair of views is reused. The picture-selector preview probably reuses them as pages recycle. Suppose the previous load produced a tall bitmap that `isLongImg` judged long. Then `longImageView` is VISIBLE with that image and `imageView` is GONE. Now a new url is loaded into the same views and the request fails. Today `setResource(null)` does nothing, and Glide puts its error drawable, which is null here because none is configured, onto a view that is GONE. The user still sees the previous long image, zoomable, as if it belonged to the new url. While a new request is in flight, the stale long image also stays up until the new bitmap lands.

I want the null case to mean one thing: hide the long-image view and show the plain ImageView. Whatever drawable Glide sets on the ImageView for that state then becomes visible. That is the placeholder at start and the error drawable on failure. When a real bitmap arrives the existing routing takes over unchanged. I'll put the two visibility calls in a small private static helper so both overloads do the same thing. The routing code itself stays where it is. Folding both `setResource` bodies into one shared method would be a wider refactor than this needs.

The fallback only helps if the ImageView has something to show on failure. Today neither long-image request sets an error drawable, so a failure would turn a stale image into an empty view. That is better, but not clearly a failure. The grid and folder loaders already use `com.dorretra.R.drawable.picture_image_placeholder` through `RequestOptions`. I'll give both long-image requests the same drawable as their error image, in the same `RequestOptions` style. I'm deliberately not adding a placeholder to these requests. That would change what users see during every normal load, which this fix does not ask for.

I considered recycling the long-image view when it is hidden, to drop its reference to the old bitmap. I'm leaving that out. The view was handed the Glide-owned bitmap via `ImageSource.bitmap`, and Glide has probably already returned that bitmap to its pool by the time the next request starts. Recycling it from the view could corrupt a pooled bitmap. Hiding the view is enough to fix what the user sees.

Structurally I'll turn each `if (resource != null)` into an if/else, with the else calling the helper. In the five-argument version the callback handling stays exactly as it is. `onHideLoading` still runs first for every `setResource` call, so the indicator behaviour does not change. `onLoadFailed` and `onLoadStarted` keep calling super first, so the null path runs before the callback methods, as it does today. The four-argument comment claiming that a null bitmap leaves both views untouched becomes false, so I'll rewrite it. I'll also extend the five-argument method comment to mention the fallback.

Take the two examples in order. First a tall image loads: the bitmap is non-null and, assuming `isLongImg` judges it long, `longImageView` becomes VISIBLE and `imageView` GONE, as before. Next, a url that fails is loaded into the same views. Under the present lines the screen keeps the first picture in the long view, and the ImageView stays hidden with no drawable. Under the new lines, the request start already hides the long view and shows the ImageView. The failure then sets `picture_image_placeholder` on that visible ImageView. If a normal-shaped image loads instead, the start state is the same and then `imageView.setImageBitmap` shows it, exactly as today.

Edge cases: `longImageView` carries no `@NonNull`, but the non-null branch already dereferences it unconditionally, so the helper's use of it adds no new requirement on callers. The `@NonNull` loaders for grid, folder and GIF images are untouched. Callers only obtain the engine through `createGlideEngine()` and pass it to the selector, so the public surface does not change.

A test should drive a target through start, then a long bitmap, then failure. After the failure it should assert that `longImageView` is GONE, `imageView` is VISIBLE, and the ImageView holds the placeholder drawable. A second case should check that a successful long image after a failure still ends with the long view visible. For the callback overload, the test should also confirm that `onHideLoading` still fires on failure and `onShowLoading` on start.

@@ -148,9 +148,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // The bitmap is decoded whole, and MediaUtils.isLongImg on its width and height decides
-        // which of the two views is shown; the other is hidden. A null bitmap leaves both views as
-        // they were.
+        // which of the two views is shown; the other is hidden. A null bitmap, which arrives when
+        // the request starts, fails or is cleared, hides the long-image view and shows the
+        // ImageView, so its placeholder or error image is seen instead of an earlier long image.
         Glide.with(context).asBitmap().load(url)
+                .apply(new RequestOptions().error(com.dorretra.R.drawable.picture_image_placeholder))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -172,6 +174,9 @@
                             }else{
                                 imageView.setImageBitmap(resource);
                             }
+                        } else {
+                            // 没有位图时回退到普通图片控件,避免残留上一张长图
+                            showPlainImageView(imageView, longImageView);
                         }
                     }
                 });
@@ -187,9 +192,11 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Same routing as the three-argument loadImage, plus an optional callback. Loading shows
-        // when the request starts and hides on failure or on result.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Same routing and null-bitmap fallback as the three-argument loadImage, including the
+        // error image, plus an optional callback. Loading shows when the request starts and hides
+        // on failure or on result.
+        RequestOptions options = new RequestOptions().error(com.dorretra.R.drawable.picture_image_placeholder);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -234,8 +241,25 @@
                     }else{
                         imageView.setImageBitmap(resource);
                     }
+                } else {
+                    // 没有位图时回退到普通图片控件,避免残留上一张长图
+                    showPlainImageView(imageView, longImageView);
                 }
             }
         });
     }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view. The long-image loaders call this
+     * whenever they have no bitmap to show (request started, failed or cleared), so the placeholder
+     * or error drawable set on the ImageView is visible rather than a long image left over from an
+     * earlier load into the same views.
+     *
+     * @param imageView     图片控件
+     * @param longImageView 长图控件
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
